Once someone customises their tracking schedule (which weekdays are tracked, the start and end times, and the flag saying custom dates were set), the preferences helper offers no way to go back. The "custom dates set" flag can only ever be written as true. A screen can write default-looking values over the old ones, but the app still counts the schedule as customised.

We want a single call that restores the out-of-the-box tracking schedule: every day tracked, the whole day covered, and the flag cleared. Afterwards the app should behave exactly as it does on a fresh install.

The helper stores the tracking schedule under several loose keys. These are seven per-day booleans ("key_monday" through "key_sunday"), "key_tracking_start_time", "key_tracking_end_time" and "key_tracking_is_set". The load side supplies defaults when a key is missing. Each day defaults to true, the start time to "00:00" and the end time to "23:59". The flag defaults to false. `saveIsTrackingDatesSet` takes no argument and always writes true, and its own comment admits that nothing in the class resets it. So once a settings screen has marked the schedule as customised, it stays customised for the life of the install.

Today the only way to get close to a reset is to call `saveTrackingDates` with seven true values, then `saveTrackingStartTime("00:00")` and `saveTrackingEndTime("23:59")`. Take a user who turned Monday off and set the start to "08:00". After that workaround `loadTrackingDates` does give all true and `loadTrackingStartTime` gives "00:00". However, `loadIsTrackingDatesSet` still returns true and `hasKey` still reports every key as present. The stored state is not the fresh-install state, and anything that branches on the flag, such as the settings test that asserts it, keeps seeing a customised schedule.

I want a public `resetTrackingSchedule()` that removes those keys instead of overwriting them. Removal is the right tool here because every load method already carries the correct default. Once the keys are gone, `loadTrackingDates`, `loadTrackingStartTime`, `loadTrackingEndTime` and `loadIsTrackingDatesSet` fall back on their own to the values a new install sees. This is also why I choose removal over writing defaults, unlike `clearRunningAppointmentId`, which writes a -1 sentinel and leaves `hasKey` true. For the schedule there is no sentinel to preserve. The honest "never set" state is absence, and removal keeps the defaults defined in exactly one place, the getters.

All removals go through one `SharedPreferences.Editor` and a single `apply()`, matching how `saveTrackingDates` batches its seven puts. That way a reader never observes a half-reset schedule, for example days restored but the flag still set.

The reset has to name the same seven day keys as the save and load methods. Three hand-written copies of that list invite drift: a typo in one would leave a day that is saved but never reset. So I pull the keys into a private `TRACKING_DAY_KEYS` array in Monday-to-Sunday order and loop over it in `saveTrackingDates`, `loadTrackingDates` and the new reset. The array is private because no caller needs it, and the day key strings themselves do not change, so stored data is untouched.

Moving the two existing methods onto the loop must not change what they do. In `loadTrackingDates` the map is still a `LinkedHashMap` filled in array order, so iteration stays Monday to Sunday, as the existing comment promises. Each entry still reads `prefs.getBoolean(dayKey, true)`, so the tracking-days activity gets the same map as before. In `saveTrackingDates` the loop calls `putBoolean(dayKey, statesKeyed.get(dayKey))`. A missing entry still unboxes null and throws `NullPointerException` at that point, before `apply()` is reached, so the comment saying nothing is saved stays true. Earlier puts sit only in the uncommitted editor, exactly as they did with the unrolled calls.

The default start and end times get the same treatment in a smaller way. I name them as private constants `DEFAULT_TRACKING_START_TIME` ("00:00") and `DEFAULT_TRACKING_END_TIME` ("23:59"), next to the day keys, and use them in the two getters. The values are identical, so `loadTrackingStartTime` and `loadTrackingEndTime` return exactly what they return today. The point is that the reset's documentation promises "00:00 to 23:59", and that promise now rests on one named pair rather than on two literals buried in two methods. The existing comment in `loadTrackingStartTime` about spanning the whole day stays accurate.

The comment in `saveIsTrackingDatesSet` says "nothing in this class resets the flag", and that becomes false. I change it to point at `resetTrackingSchedule`. The method still writes only true, and I leave its signature alone because callers use it as is.

I deliberately limit the reset's scope. It leaves the rounding mode, the rounding minutes, `key_ignore_next_connect`, the first-time flag, the paired devices and the contact settings alone. Those are not part of the tracking schedule, and a user asking to restore tracking days would be surprised to lose their hourly rate or device selection. The running appointment id is not touched either. An appointment in progress is runtime state, not a schedule choice.

Edge cases are mild. Resetting when nothing was ever saved is harmless, because `remove` on a missing key is a no-op and the loads already return defaults. Calling the reset twice gives the same result. Because `apply()` is asynchronous on disk but updates the in-memory map immediately, a load straight after the reset on the same `prefs` instance already sees the defaults. The helper keeps one static `prefs` shared by every instance, so that holds across instances too. A later save through `saveTrackingDates` or `saveIsTrackingDatesSet` simply writes the keys again.

A test should pin down the worked example. Save Monday false, start "08:00", end "17:00", and call `saveIsTrackingDatesSet()`, then call the reset. Afterwards `loadTrackingDates()` should hold seven true entries in Monday-to-Sunday order. `loadTrackingStartTime()` should be "00:00" and `loadTrackingEndTime()` "23:59". `loadIsTrackingDatesSet()` should be false, and `hasKey("key_tracking_is_set")` and `hasKey("key_monday")` should both be false. A second case should check that unrelated settings survive, for instance that `loadRoundingMode()` and `loadHourlyRate()` return what was saved before the reset. A third should confirm that `saveTrackingDates` with a map missing "key_sunday" still throws and leaves the previously stored days unchanged.

@@ -25,6 +25,20 @@
     public static final int ROUNDING_MODE_UP = 1;
     public static final int ROUNDING_MODE_DOWN = 2;
     public static final int ROUNDING_MODE_NEAREST = 3;
+
+    /**
+     * Keys of the seven day switches, Monday to Sunday, shared by saving, loading and resetting
+     * the tracking schedule.
+     */
+    private static final String[] TRACKING_DAY_KEYS = {
+            "key_monday", "key_tuesday", "key_wednesday", "key_thursday",
+            "key_friday", "key_saturday", "key_sunday"
+    };
+
+    // Default tracking window, used whenever no time has been saved; together they span the
+    // whole day.
+    private static final String DEFAULT_TRACKING_START_TIME = "00:00";
+    private static final String DEFAULT_TRACKING_END_TIME = "23:59";
 
     // Single instance of shared preferences
     private static SharedPreferences prefs;
@@ -85,7 +99,7 @@
      * Save flag to indicate that the user has changed their tracking dates from the default values.
      */
     public void saveIsTrackingDatesSet() {
-        // Only ever stores true; nothing in this class resets the flag.
+        // Only ever stores true; resetTrackingSchedule removes the flag again.
         prefs.edit().putBoolean("key_tracking_is_set", true).apply();
     }
 
@@ -106,13 +120,27 @@
         // non-null value for every day key, because unboxing a missing entry throws
         // NullPointerException before anything is saved.
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("key_monday", statesKeyed.get("key_monday"));
-        prefsEditor.putBoolean("key_tuesday", statesKeyed.get("key_tuesday"));
-        prefsEditor.putBoolean("key_wednesday", statesKeyed.get("key_wednesday"));
-        prefsEditor.putBoolean("key_thursday", statesKeyed.get("key_thursday"));
-        prefsEditor.putBoolean("key_friday", statesKeyed.get("key_friday"));
-        prefsEditor.putBoolean("key_saturday", statesKeyed.get("key_saturday"));
-        prefsEditor.putBoolean("key_sunday", statesKeyed.get("key_sunday"));
+        for (String dayKey : TRACKING_DAY_KEYS) {
+            prefsEditor.putBoolean(dayKey, statesKeyed.get(dayKey));
+        }
+        prefsEditor.apply();
+    }
+
+    /**
+     * Restore the tracking schedule to its defaults: every day tracked, from 00:00 to 23:59, and
+     * the custom dates flag cleared.
+     */
+    public void resetTrackingSchedule() {
+        // The keys are removed rather than overwritten with default values, so the load methods
+        // fall back to their own defaults and hasKey reports false for each of them afterwards.
+        // Everything is removed through one editor and applied together.
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        for (String dayKey : TRACKING_DAY_KEYS) {
+            prefsEditor.remove(dayKey);
+        }
+        prefsEditor.remove("key_tracking_start_time");
+        prefsEditor.remove("key_tracking_end_time");
+        prefsEditor.remove("key_tracking_is_set");
         prefsEditor.apply();
     }
 
@@ -145,13 +173,9 @@
         // LinkedHashMap keeps Monday-to-Sunday insertion order for callers that iterate. Any
         // unsaved day defaults to true, so every day is tracked until the user changes it.
         HashMap<String, Boolean> statesKeyed = new LinkedHashMap<>();
-        statesKeyed.put("key_monday", prefs.getBoolean("key_monday", true));
-        statesKeyed.put("key_tuesday", prefs.getBoolean("key_tuesday", true));
-        statesKeyed.put("key_wednesday", prefs.getBoolean("key_wednesday", true));
-        statesKeyed.put("key_thursday", prefs.getBoolean("key_thursday", true));
-        statesKeyed.put("key_friday", prefs.getBoolean("key_friday", true));
-        statesKeyed.put("key_saturday", prefs.getBoolean("key_saturday", true));
-        statesKeyed.put("key_sunday", prefs.getBoolean("key_sunday", true));
+        for (String dayKey : TRACKING_DAY_KEYS) {
+            statesKeyed.put(dayKey, prefs.getBoolean(dayKey, true));
+        }
         return statesKeyed;
     }
 
@@ -173,7 +197,7 @@
      */
     public String loadTrackingStartTime() {
         // The default start and end times span the whole day, 00:00 to 23:59.
-        return prefs.getString("key_tracking_start_time", "00:00");
+        return prefs.getString("key_tracking_start_time", DEFAULT_TRACKING_START_TIME);
     }
 
     /**
@@ -182,7 +206,7 @@
      * @return end time (HH:mm)
      */
     public String loadTrackingEndTime() {
-        return prefs.getString("key_tracking_end_time", "23:59");
+        return prefs.getString("key_tracking_end_time", DEFAULT_TRACKING_END_TIME);
     }
 
     /**
